The app entry bean holds five task slots, but each slot's finish flag can only be read or set through its own numbered method, from isTaskFinish0 to isTaskFinish4. Code that walks the task list by position has to map an index to a method by hand. Code that wants to know how many tasks are done has to call all five methods and add them up. Nothing stops it from forgetting a slot.

Wanted: read and set a slot's finish flag by its number, and get the count of finished slots. An index outside the five slots should fail loudly rather than be ignored.

Today the bean stores five task slots as flat fields with numbered suffixes. Each slot has its own getter and setter per field. The per-slot finish flags are isTaskFinish0 through isTaskFinish4, each read through a method of the same name and written through setTaskFinish0 through setTaskFinish4. There is also an overall isTaskFinish flag with its own accessors, and the comments say plainly that nothing in the class ties it to the per-slot flags. The parcel layout visits the slots in order 0 to 4, so the numbering is already meaningful inside the class. No method lets a caller use that number, though.

That gap matters wherever tasks are handled as a list. A screen showing the daily tasks probably builds a row per slot and needs each row's finish state. The only way to get it is a chain of five branches picking the right numbered method, and every caller would repeat that chain. Counting finished tasks is the same chain again, summed. This knowledge belongs in the bean, because the bean owns the five fields and knows there are exactly five.

I considered replacing the numbered fields with arrays. The Parcel constructor and writeToParcel read and write each slot as one seven-field block, and JiTask copies single fields into database columns through their getters. Reshaping storage would touch the parcel order and every existing accessor, which the task does not ask for. So the numbered fields and methods stay exactly as they are, and the new methods are thin dispatchers over them.

The additions are these. First, a public constant TASK_SLOT_COUNT of 5, so callers can loop without hard-coding the number. Second, isTaskFinish(int index) and setTaskFinish(int index, boolean taskFinish), each switching on the index to the matching field. Third, getFinishedTaskCount, which loops from 0 to TASK_SLOT_COUNT - 1 and counts the slots whose flag is set.

The names overload the existing isTaskFinish() and setTaskFinish(boolean). Every current call keeps resolving to the same method, because the parameter lists differ. The count reads only the per-slot flags and never touches the overall isTaskFinish. That keeps the documented separation between the overall flag and the slot flags true.

For an index outside 0 to 4, I throw IndexOutOfBoundsException with the text "task slot " followed by the index. Returning false for a bad index would let a loop bound mistake pass silently. A setter that drops the value would be worse. Negative indexes fall to the same default branch. The count cannot hit the exception, since its loop stays within TASK_SLOT_COUNT.

Two examples. Suppose isTaskFinish0 and isTaskFinish2 are true and the other three slots are false. Today a caller asking about slot 2 must know to call isTaskFinish2(), and counting means five calls and a sum. After the change, isTaskFinish(2) returns true and getFinishedTaskCount() returns 2. If setTaskFinish(4, true) is then called, isTaskFinish4() returns true through the old accessor and the count becomes 3. Calling isTaskFinish(5) throws IndexOutOfBoundsException with "task slot 5", where today there is simply no way to ask.

Several comments need mending. The file header says every method besides the two earnings mappers is a plain accessor, which the count method breaks, so the header should name it and mention the indexed accessors. The doc on the slot 0 accessors should say the finish flags can also be reached by number. The parcel order is untouched, so nothing stored or sent between components changes.

A test should set a few per-slot flags through the numbered setters and check isTaskFinish(int) against each. It should also set flags through setTaskFinish(int, boolean) and check the numbered getters, which proves each case hits the right field. The count should be checked for zero, some and all five slots set, and it should ignore the overall flag. Indexes -1 and 5 should throw on both get and set.

@@ -4,8 +4,9 @@
  * two reserve fields. The Parcel constructor and writeToParcel are a matched pair that visit the
  * fields in the same order with the same types. CREATOR rebuilds an instance through that
  * constructor. getEarningsType and getEarningsSubType turn the raw rewardType, adType and
- * shareType codes into JiEarningsRecord constants. All other methods are plain accessors over the
- * fields.
+ * shareType codes into JiEarningsRecord constants. getFinishedTaskCount counts the set per-slot
+ * finish flags, and the other methods are plain accessors over the fields, the indexed task
+ * accessors reaching the same slot fields by number.
  */
 package com.ralvarix.jilocker.provider;
 
@@ -93,6 +94,12 @@
     private boolean isReady;
     private boolean isShow;
     private boolean isTaskFinish;
+
+    /**
+     * Number of task slots; the indexed task accessors take slot numbers from 0 to
+     * TASK_SLOT_COUNT - 1.
+     */
+    public static final int TASK_SLOT_COUNT = 5;
 
     /**
      * Five task slots, numbered 0 to 4, share this seven-field layout, and each slot is parceled
@@ -643,7 +650,22 @@
     }
 
     /**
-     * Accessors for task slot 0; slots 1 to 4 repeat the same fourteen methods.
+     * Counts the task slots whose own finish flag is set; the overall isTaskFinish flag is neither
+     * read nor changed.
+     */
+    public int getFinishedTaskCount() {
+        int count = 0;
+        for (int i = 0; i < TASK_SLOT_COUNT; i++) {
+            if (isTaskFinish(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accessors for task slot 0; slots 1 to 4 repeat the same fourteen methods. The finish flags
+     * can also be reached by slot number through isTaskFinish(int) and setTaskFinish(int, boolean).
      */
     public String getTaskTitle0() {
         return taskTitle0;
@@ -929,6 +951,36 @@
 
     public void setTaskFinish4(boolean taskFinish4) {
         isTaskFinish4 = taskFinish4;
+    }
+
+    /**
+     * Returns the finish flag of the given task slot, 0 to TASK_SLOT_COUNT - 1; any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean isTaskFinish(int index) {
+        switch (index) {
+            case 0: return isTaskFinish0;
+            case 1: return isTaskFinish1;
+            case 2: return isTaskFinish2;
+            case 3: return isTaskFinish3;
+            case 4: return isTaskFinish4;
+            default: throw new IndexOutOfBoundsException("task slot " + index);
+        }
+    }
+
+    /**
+     * Sets the finish flag of the given task slot, 0 to TASK_SLOT_COUNT - 1; any other index
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setTaskFinish(int index, boolean taskFinish) {
+        switch (index) {
+            case 0: isTaskFinish0 = taskFinish; break;
+            case 1: isTaskFinish1 = taskFinish; break;
+            case 2: isTaskFinish2 = taskFinish; break;
+            case 3: isTaskFinish3 = taskFinish; break;
+            case 4: isTaskFinish4 = taskFinish; break;
+            default: throw new IndexOutOfBoundsException("task slot " + index);
+        }
     }
 
     public int getReserveInt() {
